The optional parts of an outgoing API request are hard to follow. Each helper checks for its own marker header with an inline string, repeats the same presence test and nests the real work inside it, so the request flow never shows which marker triggers what. The members and policies tags go through two copies of one condition, and the final request build has a branch that can never run. Please make the conditions readable in one place and drop the repetition. Every request must keep exactly the headers, values, order and log text it has today.

The interceptor takes an outgoing request, writes a common set of headers and then applies several optional steps. Each optional step depends on a marker header that the request already carries: No-Authentication, Diversify-Cookie, Use-ETags, Digital-Card or Claim-Request. The behaviour is sound. What is awkward is how the code spells it out, because the same small decision is written again for each marker and sits far from the flow it controls.

Reading intercept today, I see one condition written out, the one for No-Authentication, followed by four calls whose names end in IfNeed. None of them says what "need" means. To learn that the Pragma header depends on Digital-Card, I have to open setFieldsOnRequestIfNeed, whose name mentions neither. The call list hides the only interesting information, which is the mapping from marker to effect.

The helpers pay for this as well. Each takes originalRequest only to read a marker, and takes builder only to write to it. The claim helper stores the test in isClaimRequest, opens an if, then opens builder.run, so four plain header calls end up three levels deep. The marker names are bare strings, although every header name the interceptor writes has a constant.

I want intercept to own the decisions and the helpers to own only the writing. So the marker names become constants beside the header constants, a tiny hasMarker function on Request holds the presence test, and intercept states each condition next to its effect. The Pragma case is a single header call, so it needs no helper of its own and can sit directly under its condition.

The remaining helpers become private extension functions on Request.Builder. That removes the builder parameter and the builder.run wrappers together, since header resolves against the receiver. I apply the same form to the common headers, because leaving one helper with a parameter and a run block while its neighbours are extensions would swap one inconsistency for another. The values and the sequence inside that block stay as they are, from HEADER_CHANNEL down to HEADER_CONTENT_TYPE.

I did consider a table that maps each marker to a lambda, with a loop over it. It looks compact, but the cases are not uniform: No-Authentication works by absence, the cookie needs the token, and Use-ETags needs its own value as well as the stored tags. A table would have to carry all of that through one signature, and the reader would be back to decoding it. Plain conditions are longer by a few lines and much easier to check.

Use-ETags deserves separate treatment because its value matters, not just its presence. I keep the nullable header read with let for it and pass the value on to the helper. Using hasMarker and then reading the header again would only ask the same question twice. The comment beside the new constants says that this one marker differs from the rest.

Inside the tag helper, the members and policies lines are the same statement with two words changed. I pair each name with its stored tag, filter on "the header contains the name and the tag is not empty", and join what is left with a comma. The matching is still by substring, and members still comes before policies whatever order the header names them in. One small internal difference is that both stored tags are now read up front, even when the header asks for only one. As far as I can tell they are plain properties, so this should probably go unnoticed.

A concrete case: Use-ETags is "members,policies", the stored members tag is m1 and the policies tag is p1. The present code adds m1 to the list, then p1, and sends If-Match as m1,p1. With the pairs, both entries pass the filter and the join gives m1,p1 again. The debug message receives that same string with the same format text.

The opposite case matters just as much. With Use-ETags set to "policies", a stored members tag of m1 and an empty policies tag, the present code skips members because the name is absent and skips policies because the tag is empty, so If-Match goes out with an empty value. The filter rejects both pairs for the same reasons, and joining an empty list gives an empty string. I must not turn that into leaving the header out, since the server may rely on seeing it.

The request build also contains a when that asks whether the builder is a Request.Builder. The same variable is handed to helpers that declare exactly that parameter type, so the first branch always matches and the else branch cannot run. Calling OkHttp3Instrumentation.build with the builder directly does what happens today, and the existing comment about why the build goes through that class stays correct.

Some details are easy to disturb by accident. A marker with an empty value counts as present today, because the test is against null and not against emptiness, and hasMarker keeps that comparison. A null token is sent as an empty session token header, while the cookie template renders it as the text null; both stay as they are. The steps also keep their sequence: common headers, session token, cookie, tags, Pragma, claim fields.

Nothing outside should need to follow. The dependency injection module constructs the interceptor from the user and the device information, and I leave that constructor alone. The helpers I rename or fold away are all private, so no other class can call them. The doc comments on the cookie and tag helpers still describe what happens; only the claim one needs rewording, because its helper no longer looks at the marker itself.

A test should run the interceptor against a fake chain and compare the request that reaches proceed. I would pin one request without any marker, one for each marker alone, and one with all of them set. A marker with an empty value is worth its own case, as are the two tag examples above and a Use-ETags value naming policies before members, which must still yield the members tag first. Those same checks should hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -49,6 +49,14 @@
          */
         private const val COOKIE_FIELD_VALUE = "oms-login-token"
         private const val HEADER_TIME_ZONE = "x-time-zone"
+
+        // Marker headers that ask for the optional steps. Only their presence matters, except for
+        // Use-ETags, whose value names the wanted tags.
+        private const val MARKER_NO_AUTHENTICATION = "No-Authentication"
+        private const val MARKER_DIVERSIFY_COOKIE = "Diversify-Cookie"
+        private const val MARKER_USE_ETAGS = "Use-ETags"
+        private const val MARKER_DIGITAL_CARD = "Digital-Card"
+        private const val MARKER_CLAIM_REQUEST = "Claim-Request"
     }
 
     @Throws(IOException::class)
@@ -63,26 +71,29 @@
 
         // The common headers are set first; the conditional steps below add further header names
         // on top of them.
-        updateRequestHeader(builder)
+        builder.setCommonHeaders()
 
         // A No-Authentication header of any value skips the token; otherwise a null token is sent
         // as an empty header value.
-        if (originalRequest.header("No-Authentication") == null) {
+        if (!originalRequest.hasMarker(MARKER_NO_AUTHENTICATION)) {
             builder.header(HEADER_API_SESSION_TOKEN, token ?: "")
         }
 
-        setCookieOnRequestIfNeed(token, originalRequest, builder)
-        setETagOnRequestIfNeed(originalRequest, eTags, builder)
-        setFieldsOnRequestIfNeed(originalRequest, builder)
-        setHeaderFieldsOnClaimRequestIfNeed(originalRequest, builder)
+        if (originalRequest.hasMarker(MARKER_DIVERSIFY_COOKIE)) {
+            builder.setTokenCookie(token)
+        }
+        originalRequest.header(MARKER_USE_ETAGS)?.let {
+            builder.setIfMatch(it, eTags)
+        }
+        if (originalRequest.hasMarker(MARKER_DIGITAL_CARD)) {
+            builder.header(HEADER_PRAGMA, "no-cache")
+        }
+        if (originalRequest.hasMarker(MARKER_CLAIM_REQUEST)) {
+            builder.setClaimFields()
+        }
 
         // Built through New Relic's OkHttp3Instrumentation so the call is tracked.
-        val request = builder.run {
-            when(this) {
-                is Request.Builder -> OkHttp3Instrumentation.build(this)
-                else -> this.build()
-            }
-        }
+        val request = OkHttp3Instrumentation.build(builder)
         val response = chain.proceed(request)
 
         // A token returned by the server replaces the stored one.
@@ -98,38 +109,26 @@
     }
 
     /**
-     * Any Claim-Request marker adds the device IP, device type, geolocation and device id taken
-     * from extraInfo.
+     * A marker counts as set whatever its value, even when that value is empty.
      */
-    private fun setHeaderFieldsOnClaimRequestIfNeed(originalRequest: Request, builder: Request.Builder) {
-        val isClaimRequest = originalRequest.header("Claim-Request") != null
+    private fun Request.hasMarker(name: String): Boolean = header(name) != null
 
-        if (isClaimRequest) {
-            builder.run {
-                header(HEADER_CLAIM_DEVICE_IP, extraInfo.deviceIP)
-                header(HEADER_CLAIM_DEVICE_TYPE, extraInfo.deviceType)
-                header(HEADER_CLAIM_IMAGE_GEO_LOC, extraInfo.geoLoc)
-                header(HEADER_CLAIM_DEVICE_ID, extraInfo.deviceId)
-            }
-        }
-    }
-
-    private fun setFieldsOnRequestIfNeed(originalRequest: Request, builder: Request.Builder) {
-        if (originalRequest.header("Digital-Card") != null) {
-            builder.header(HEADER_PRAGMA, "no-cache")
-        }
+    /**
+     * Adds the device IP, device type, geolocation and device id taken from extraInfo.
+     */
+    private fun Request.Builder.setClaimFields() {
+        header(HEADER_CLAIM_DEVICE_IP, extraInfo.deviceIP)
+        header(HEADER_CLAIM_DEVICE_TYPE, extraInfo.deviceType)
+        header(HEADER_CLAIM_IMAGE_GEO_LOC, extraInfo.geoLoc)
+        header(HEADER_CLAIM_DEVICE_ID, extraInfo.deviceId)
     }
 
     /**
      * With a Diversify-Cookie marker the token is also sent as a cookie; the string template
      * renders a null token as the text "null".
      */
-    private fun setCookieOnRequestIfNeed(token: String?, originalRequest: Request, builder: Request.Builder) {
-        if (originalRequest.header("Diversify-Cookie") != null) {
-            val cookieFieldValue = "$COOKIE_FIELD_VALUE=$token"
-
-            builder.header(HEADER_COOKIE, cookieFieldValue)
-        }
+    private fun Request.Builder.setTokenCookie(token: String?) {
+        header(HEADER_COOKIE, "$COOKIE_FIELD_VALUE=$token")
     }
 
     /**
@@ -137,20 +136,16 @@
      * collected. For example, "members,policies" with stored tags m1 and p1 gives If-Match: m1,p1.
      * If nothing matches, If-Match is sent empty.
      */
-    private fun setETagOnRequestIfNeed(originalRequest: Request, eTags: ETags, builder: Request.Builder) {
-        originalRequest.header("Use-ETags")?.let { header ->
-            val eTagList = mutableListOf<String>()
+    private fun Request.Builder.setIfMatch(wantedTags: String, eTags: ETags) {
+        val eTagHeader = listOf("members" to eTags.membersETag, "policies" to eTags.policiesETag)
+            .filter { (name, eTag) -> wantedTags.contains(name) && eTag.isNotEmpty() }
+            .joinToString(separator = ",") { (_, eTag) -> eTag }
 
-            if (header.contains("members") && eTags.membersETag.isNotEmpty()) { eTagList.add(eTags.membersETag) }
-            if (header.contains("policies") && eTags.policiesETag.isNotEmpty()) { eTagList.add(eTags.policiesETag) }
-
-            val eTagHeader = eTagList.joinToString(separator = ",")
-            Timber.d("eTags Header String: %s", eTagHeader)
-            builder.header(HEADER_IF_MATCH, eTagHeader)
-        }
+        Timber.d("eTags Header String: %s", eTagHeader)
+        header(HEADER_IF_MATCH, eTagHeader)
     }
 
-    private fun updateRequestHeader(builder: Request.Builder) {
+    private fun Request.Builder.setCommonHeaders() {
         // Fresh identifiers are generated for every request; transactionId is reused as trackingId
         // below.
         val transactionId = SecurityUtils.generateUUID()
@@ -168,21 +163,19 @@
 
         // header() replaces same-named headers, so any Accept, Content-Type or User-Agent set by
         // the caller is overwritten.
-        builder.run {
-            header(HEADER_CHANNEL, "mobile")
-            header(HEADER_OS, "android")
-            header(HEADER_TIME_ZONE, timeZone)
-            header(HEADER_VERSION, "6.11")
-            header(HEADER_BP_ID, id)
-            header(HEADER_TRANSACTION_ID, transactionId)
-            header(HEADER_TIMESTAMP, timeStamp)
-            header(HEADER_TRACKING_ID, transactionId)
-            header(HEADER_CREATION_TIME, timeStamp)
-            header(HEADER_USER_AGENT, userAgent)
-            header(HEADER_SESSION_ID, sessionId)
-            header(HEADER_REQUEST_ID, requestId)
-            header(HEADER_ACCEPT, "application/json")
-            header(HEADER_CONTENT_TYPE, "application/json")
-        }
+        header(HEADER_CHANNEL, "mobile")
+        header(HEADER_OS, "android")
+        header(HEADER_TIME_ZONE, timeZone)
+        header(HEADER_VERSION, "6.11")
+        header(HEADER_BP_ID, id)
+        header(HEADER_TRANSACTION_ID, transactionId)
+        header(HEADER_TIMESTAMP, timeStamp)
+        header(HEADER_TRACKING_ID, transactionId)
+        header(HEADER_CREATION_TIME, timeStamp)
+        header(HEADER_USER_AGENT, userAgent)
+        header(HEADER_SESSION_ID, sessionId)
+        header(HEADER_REQUEST_ID, requestId)
+        header(HEADER_ACCEPT, "application/json")
+        header(HEADER_CONTENT_TYPE, "application/json")
     }
 }
